The three text setters on the cosigner search request each spell out the same null-to-empty rule, and the note explaining it sits on just one of them. State the rule and its explanation once, so the setters cannot drift apart. Stored values must stay the same.

Each of setResultsIndex, setSearchTerm and setSession first reassigns its own parameter with a conditional that turns null into an empty string, and then copies the parameter into the field. That is one rule written three times. The comment about it sits in setResultsIndex and mentions the term and session only in passing, so someone reading setSession alone finds the same expression with no explanation. Someone changing the rule has to find all three places.

I want the rule in one small private static method inside the request class, with each setter assigning its result directly to the field. That also stops the setters overwriting their own parameters, which is the only reason each body needs two statements. Initialising the fields to an empty string would not replace the rule, because a later call with null would still store null. It would also change what an unset field holds, and the present comment says that is null. Setting up the empty string in the getters has the same drawback. So the conversion stays on the way in, and the explanation moves to the shared method, reworded to cover all three fields.

The values come out identical. With setSearchTerm(null), the present code turns the parameter into "" and stores it; afterwards the shared method returns "" and that is stored. With setSession("abc"), both store "abc". An empty string stays empty, and text made only of spaces is kept as it is, since only null is tested. setSearchLevel takes an int and has no part in this.

The provider selection fragment creates the request with its no-argument constructor, and that keeps working because no public signature changes. The transport layer probably finds properties through the public accessors, so a private static method without a get or set prefix should not be picked up, but that is worth checking. A test should pin null and ordinary text for each of the three setters, plus a null getter result on a fresh request.

@@ -42,11 +42,7 @@
 
         public void setResultsIndex(String resultsIndex)
         {
-            // Null becomes "", so the field is never null once set; before any call it is still
-            // null, as with the term and session.
-            resultsIndex = resultsIndex == null ? "" : resultsIndex;
-
-            _resultsIndex = resultsIndex;
+            _resultsIndex = emptyIfNull(resultsIndex);
         }
 
         public void setSearchLevel(int searchLevel)
@@ -56,16 +52,21 @@
 
         public void setSearchTerm(String searchTerm)
         {
-            searchTerm = searchTerm == null ? "" : searchTerm;
-
-            _searchTerm = searchTerm;
+            _searchTerm = emptyIfNull(searchTerm);
         }
 
         public void setSession(String session)
         {
-            session = session == null ? "" : session;
+            _session = emptyIfNull(session);
+        }
 
-            _session = session;
+        /**
+         * Applied by the results index, term and session setters, so those fields are never null
+         * once set; before any call they are still null.
+         */
+        private static String emptyIfNull(String text)
+        {
+            return text == null ? "" : text;
         }
 
         private String _resultsIndex;
